Discovery replies that are pretty-printed, or that carry XML comments, produce phantom entries. Inside the app server and IHS sections, every child node is turned into a server, including the whitespace between elements. The result is empty WebSphere and IHS components with no name, version or ports, and they show up in the discovered list. An IHS section that holds only whitespace also stops the manual discovery page from falling back to its own instance names. Only real elements in these sections should become components, and a section containing no elements should count as empty.

In `processAppServersNode`, each `<was>` element has all of its children passed to `createWasComponent`, and each result is added to the list. The comment above that loop says so directly: every child of `<was>`, text nodes included, becomes one app server. `processWebServersNode` does the same with the children of `<ihs>`, passing each one to `createIHScomponent`. The comment on that method admits it is called for whitespace text nodes too, and that such a child still yields a server carrying only the constructor's fields.

The cause is that the DOM puts the indentation and line breaks between elements into the child list as text nodes, and XML comments become comment nodes. None of those describe a server, but the loops cannot tell them apart from elements. `createWasComponent` on a text node probably finds no children, so it returns a `MrLocatedWASAppServer` that has only the agent host, agent port and an empty description. The IHS side behaves the same way.

Here is an example. A reply containing `<was>`, a newline, one server element, a newline and `</was>` has three children today: text, element, text. It produces three app servers, and two of them are blank. After the fix it produces one. The IHS fallback case is worse. For `<ihs>` holding only a newline, `ihsNodes.getLength() > 0` is true, so the code never reaches the branch that asks `getIhsInstances()` for the page's names. Instead it adds a single blank IHS server. After the fix the section counts as empty. A manual discovery then falls back to the page's instances, and an AutoConfig request, which gets null from `getIhsInstances()`, adds nothing.

Phantoms also matter later in the parse. `appendServerInfoToComponents` copies the agent version, platform and RAC port onto every non-view component. When the RAC port does not parse, it adds one error message per component. So each phantom also inflates the error list with duplicate messages. Custom views reuse `processAppServersNode` and `processWebServersNode`, so their nested components have the same problem and get the same fix automatically.

I want a single small private helper that returns the element children of a node, in document order, as a never-null `ArrayList`. It checks `getNodeType() == Node.ELEMENT_NODE`. Both loops then iterate that list. I considered making `createWasComponent` and `createIHScomponent` return null for non-elements and filtering nulls in the callers. That spreads the rule across four spots, and it does not fix the IHS fallback, which depends on deciding up front whether `<ihs>` has any real content. Deciding it once, where the children are collected, keeps the fallback test honest: it becomes `ihsElements.size() > 0`. I also prefer a type check to matching on names. The IHS builder already accepts two shapes, `confServerName` and `instance`, and the `<was>` children carry no fixed element name in this code, so a name whitelist could silently drop elements the agent sends today.

Some things deliberately stay as they are. An element under `<ihs>` that is neither `confServerName` nor `instance` still yields a bare server, as it does now. That case is a different question, and its comment stays true once it is reworded to say the method now sees only element children. The `NodeList wasNodes` local becomes unused once the loop works on the helper's list, so I drop its declaration. The comments above both loops have to be rewritten, because they currently describe the behaviour being removed.

For callers, `getComponents()` returns fewer entries whenever the reply contains formatting or comments, and never more. Replies with no whitespace or comments between elements give exactly the same list as before, because every child was already an element. Order is preserved because the helper keeps document order. `getErrors()` may shrink by the duplicate RAC-port messages that phantoms used to add. The constructor and the public getters do not change.

A test should parse a pretty-printed `<appServers><was>` block with one server and check that exactly one `MrLocatedWASAppServer` comes back. It should check the same for an indented `<ihs>` holding one `instance`, and a comment inside `<was>` should add nothing. A further case is an `<ihs>` containing only whitespace, with a page that returns two instance names: it should produce two IHS servers named after them. The same input with AutoConfig set should produce none.

@@ -348,9 +348,9 @@
 	 * @return a MrLocatedIHSWebServer
 	 */
 	private MrLocatedIHSWebServer createIHScomponent( Node node ) {
-		// This is called once for every child of <ihs>, including whitespace text nodes. A child
-		// that is neither a confServerName nor an instance still yields a server with only the
-		// fields set in the constructor.
+		// This is called once for every element child of <ihs>; text and comments between the
+		// elements are skipped by the caller. An element that is neither a confServerName nor an
+		// instance still yields a server with only the fields set in the constructor.
 		MrLocatedIHSWebServer serv = new MrLocatedIHSWebServer( agentHostname, agentPort, "" );
 		NodeList props = null;
 		
@@ -414,12 +414,13 @@
 		for ( int i = 0; i < len; i++ ) {
 			n = webServerChildren.item(i);			
 			if ( n.getNodeName().equals("ihs") ) {		
-				NodeList ihsNodes = n.getChildNodes();
-				// If <ihs> has children, they are the source of the servers. An empty <ihs/> falls
-				// back to the instance names held by the calling page.
-				if ( ihsNodes != null && ihsNodes.getLength() > 0 ) {
-					for ( int j = 0; j < ihsNodes.getLength(); j++ ) {
-						webs.add( createIHScomponent( ihsNodes.item(j) ) );
+				// Only element children describe servers. Whitespace and comments between them are
+				// ignored, so an <ihs> holding no elements counts as empty and falls back to the
+				// instance names held by the calling page.
+				ArrayList ihsElements = getElementChildren( n );
+				if ( ihsElements.size() > 0 ) {
+					for ( int j = 0; j < ihsElements.size(); j++ ) {
+						webs.add( createIHScomponent( (Node)ihsElements.get(j) ) );
 					}								
 				}
 				else {
@@ -493,18 +494,18 @@
 	 */
 	private ArrayList processAppServersNode( Node node ) {
 		ArrayList servers = new ArrayList();
-		NodeList wasNodes = null;
 		NodeList appServerChildren = node.getChildNodes();
 		int len = appServerChildren.getLength();
 		Node n;
 
 		for ( int i = 0; i < len; i++ ) {
 			n = appServerChildren.item(i);			
-			// Every child of <was>, text nodes included, becomes one app server.
+			// Every element child of <was> becomes one app server. Whitespace and comments
+			// between the elements are ignored.
 			if ( n.getNodeName().equals("was") ) {				
-				wasNodes = n.getChildNodes();
-				for ( int j = 0; j < wasNodes.getLength(); j++ ) {
-					servers.add( createWasComponent( wasNodes.item(j) ) );
+				ArrayList wasElements = getElementChildren( n );
+				for ( int j = 0; j < wasElements.size(); j++ ) {
+					servers.add( createWasComponent( (Node)wasElements.get(j) ) );
 				}
 			}				
 		}				
@@ -720,6 +721,25 @@
 	}
 	
 	/**
+	 * Returns the element children of the specified node, in document order. Text, comment and
+	 * other non-element children, such as the whitespace between elements, are left out.
+	 * @param node the parent xml node
+	 * @return the element children, possibly empty but never null
+	 */
+	private ArrayList getElementChildren( Node node ) {
+		ArrayList elements = new ArrayList();
+		NodeList children = node.getChildNodes();
+		if ( children != null ) {
+			for ( int i = 0; i < children.getLength(); i++ ) {
+				if ( children.item(i).getNodeType() == Node.ELEMENT_NODE ) {
+					elements.add( children.item(i) );
+				}
+			}
+		}
+		return elements;
+	}
+	
+	/**
 	 * Returns the first attribute whose name matches exactly, or null if there is none. The node
 	 * must be an element, since only elements have an attribute map.
 	 */
